On the choose-team screen, checked members stay selected when the search text changes, and the add button posts every checked member, including ones the current search hides. Nothing on screen says how many members are selected or who they are, so someone who checks two people, then searches for a third, can assign people they no longer see. The screen should keep a running count of the selection on the add button, and ask for confirmation before assigning, naming every member to be added and marking those hidden by the search. Cancelling must send nothing.

Each checkbox tap ends up in clickedListener, which stores the checked state on the ClientDetailItem through setChkBoxClick. The search watcher rebuilds the shown rows from mArrTeam on every keystroke. It only changes which items reach the adapter, so a checked item can drop out of view and still be checked. When the add button is tapped, onClick loops over the whole of mArrTeam, joins the ids of checked items into a comma-separated string, and, if the network is up and the string is not empty, shows the progress bar and calls allocateCase at once.

Keeping the selection across filter changes is deliberate and useful. The trouble is that it is invisible. The button label is fixed at "Add Team Member" in onCreate and never changes. The only feedback before the request goes out is the progress dialog. After the request, a success leads into the reload flow and the screen closes, so a wrong assignment is noticed, if at all, on the team tab. FragmentTeam starts this screen and reloads on any returned data, so it will simply show the extra members.

Here is an example. Say the loader returns Asha (id 5), Bina (id 9) and Chetan (id 12). The user checks Asha and Bina, then types "c". Only Chetan matches, so only Chetan's row is shown. If they tap add now, memberIds becomes "5,9," and allocateCase receives "5,9". Two people they cannot see are assigned, with no prompt. With the new behaviour, the button reads "Add Team Member (2)" from the moment Bina is checked. Tapping it opens a dialog titled "Add 2 team member(s)?" that lists "Asha (hidden by search)" and "Bina (hidden by search)". "Add" posts "5,9" exactly as today, and "Cancel" posts nothing and leaves both checked.

I want one source for "who is checked", because both the count and the confirmation need it. getCheckedMembers walks mArrTeam in order and returns the checked items. onClick uses it in place of the inline string building. The id string itself moves to buildMemberIds, which does the same concatenation and then cuts the trailing comma. It is only reached with a non-empty list, so the substring can never run on an empty string. The posted value and its order stay byte for byte what allocateCase gets today.

The count goes on the button through updateAddButton. It shows "Add Team Member" for zero and "Add Team Member (N)" otherwise. I call it in three places. In onCreate it replaces the fixed setText; mArrTeam is still empty there, so the label is unchanged. In clickedListener it runs right after setChkBoxClick. In onLoadFinished it runs once a non-empty list is installed, because a reload replaces mArrTeam and the count must follow the new items. If the load is empty the button is hidden anyway, so that branch does not need it. Counting by walking the list on every tap is trivial for a team list. A separately kept counter would be one more thing to keep in step with mArrTeam.

Marking members as "hidden by search" needs to know what the list currently shows. Recomputing the filter from the search text would give the wrong answer. The watcher only runs on text changes, and onLoadFinished shows the whole list regardless of what is in the box. Null-named items are shown after a load but hidden after any text change. So the one accurate record is whatever was last handed to setupRecyclerTeam, and every caller clears the adapter before calling it. I keep that list in a new field, mArrShown, assigned inside setupRecyclerTeam. The confirmation then asks mArrShown.contains(item). That matches on the same item objects, because both lists hold the items from the loader's list. If ClientDetailItem overrides equals by id, contains probably still gives the same answer.

The order in onClick stays as it is: the network check first, then the empty-selection snackbar with its current text, then the dialog instead of the direct call. Offline, the no-network message still wins even with nothing checked. The progress bar now appears only after the user confirms, inside the positive button's handler, and then allocateCase runs with buildMemberIds of the captured list.

The dialog is modal, so the checkboxes cannot change while it is open. Capturing the list when the button is tapped is therefore safe. I pass Cancel a null listener, which simply dismisses. Nothing is posted, the progress bar was never shown, and the selection and count are untouched.

I do not re-check the network inside the positive handler. If the connection drops while the dialog is open, the request's existing null-result branch hides the progress bar and shows the connectivity message, which is already the right outcome. A second check would only add another message path for the same case.

For names in the dialog I use getmName, and fall back to "Member " plus getmId when the name is null. The search already treats null names as a real case, and an empty line in the dialog would be confusing. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, as the inactive-user and blocked-organisation dialogs already are, so no new imports are needed. The texts are inline strings, like the existing "Select Team Member" title and the selection snackbar, rather than new resources.

I considered two alternatives. One is to clear the selection whenever the search text changes. That would throw away a useful behaviour: picking several people by searching for each in turn. The other is to post only the visible checked members. That would silently drop choices the user made. Both alternatives are suggested by the current code, but both change what gets assigned. Showing the count and confirming keeps what is assigned identical and only makes it visible and cancellable.

Some comments become false and need mending. The file's opening description says the add button collects ids from all of mArrTeam; it should also mention the count and the confirmation. The class Javadoc says the checked members are posted to AllocateCase; it should say they are counted on the button and confirmed first. The comment in onClick about building "5,9," moves with the logic and now describes collecting items that the dialog will list. The success snackbar text, the RESULT_OK return and the reload handling in allocateCase stay as they are.

A test should check several things. Checking two members sets the label to "Add Team Member (2)", and unchecking one sets "Add Team Member (1)". A fresh load with nothing checked reads "Add Team Member". With Asha and Bina checked and "c" typed, the dialog lists both with the hidden marker and Chetan is absent. Confirming sends TeamMemberIds "5,9", while cancelling sends no request and leaves the label at (2). Offline, tapping add shows only the no-network snackbar and no dialog. With nothing checked and the network up, the existing selection snackbar still appears.

@@ -2,8 +2,9 @@
  * Lets the user pick additional team members for a case and assign them through the server.
  * onCreate reads the case id and the ids already on the case, then a loader fills mArrTeam and the
  * list. Each change to the search text rebuilds the shown list from mArrTeam. Checkbox state is
- * stored on each ClientDetailItem, so the add button collects ids from the whole of mArrTeam,
- * including members hidden by the current filter. The assignment is followed by a data reload
+ * stored on each ClientDetailItem, so the add button counts and collects ids from the whole of
+ * mArrTeam, including members hidden by the current filter, and a confirmation lists them all,
+ * marking the hidden ones, before the request is sent. The assignment is followed by a data reload
  * whose flags decide whether the screen closes with a result, opens another screen or shows a
  * message.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Lists the active team members not yet on the case, filtered by name. The checked members are
- * posted to AllocateCase; after the sync the screen returns a data intent so the team tab reloads.
+ * counted on the add button, confirmed in a dialog and posted to AllocateCase; after the sync the
+ * screen returns a data intent so the team tab reloads.
  */
 public class ChooseTeamActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +91,11 @@
      * result replaces it.
      */
     private ArrayList<ClientDetailItem> mArrTeam = new ArrayList<>();
+    /**
+     * The items the list currently shows, as last passed to setupRecyclerTeam. The confirmation
+     * uses it to mark checked members that the search hides.
+     */
+    private ArrayList<ClientDetailItem> mArrShown = new ArrayList<>();
 
     @Override
     protected int getResourceLayout() {
@@ -117,7 +124,8 @@
             }
         }
 
-        mBtnAddTeam.setText("Add Team Member");
+        // Nothing is loaded yet, so this shows the plain "Add Team Member" label.
+        updateAddButton();
         mBtnAddTeam.setOnClickListener(this);
         mImgcross.setOnClickListener(this);
 
@@ -169,6 +177,71 @@
     private void setupRecyclerTeam(ArrayList<ClientDetailItem> list) {
         mRecyclerTeam.setAdapter(adapterTeam);
         adapterTeam.addAll(list);
+        mArrShown = list;
+    }
+
+    /**
+     * Checked items of the full list in mArrTeam order, including those hidden by the search.
+     */
+    private ArrayList<ClientDetailItem> getCheckedMembers() {
+        ArrayList<ClientDetailItem> checked = new ArrayList<>();
+        for (ClientDetailItem item : mArrTeam) {
+            if (item.isChkBoxClick()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked members on the add button, so a selection hidden by the search
+     * is still counted.
+     */
+    private void updateAddButton() {
+        int count = getCheckedMembers().size();
+        if (count > 0) {
+            mBtnAddTeam.setText("Add Team Member (" + count + ")");
+        } else {
+            mBtnAddTeam.setText("Add Team Member");
+        }
+    }
+
+    /**
+     * Lists every checked member before posting; members the search hides are marked so the user
+     * knows they are included. Only the positive button starts the request, and cancelling keeps
+     * the selection.
+     */
+    private void confirmAllocation(final ArrayList<ClientDetailItem> checked) {
+        StringBuilder names = new StringBuilder();
+        for (ClientDetailItem item : checked) {
+            names.append(item.getmName() != null ? item.getmName() : "Member " + item.getmId());
+            if (!mArrShown.contains(item)) {
+                names.append(" (hidden by search)");
+            }
+            names.append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseTeamActivity.this);
+        builder.setTitle("Add " + checked.size() + " team member(s)?")
+                .setMessage(names.toString().trim())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Config.showProgressBar(ChooseTeamActivity.this, mBar);
+                        allocateCase(buildMemberIds(checked));
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Joins the ids of a non-empty list with commas, e.g. "5,9", in list order.
+     */
+    private String buildMemberIds(ArrayList<ClientDetailItem> checked) {
+        String memberIds = "";
+        for (ClientDetailItem item : checked) {
+            memberIds = memberIds + item.getmId() + ",";
+        }
+        return memberIds.substring(0, memberIds.length() - 1);
     }
 
     private BaseAdapter.OnItemClickedListener clickedListener = new BaseAdapter.SimpleOnItemClickedListener() {
@@ -178,6 +251,7 @@
                 // The selection lives on the item, so TeamAdapter keeps the box checked on rebind
                 // and a selection survives a change of the search text.
                 ((ClientDetailItem) data).setChkBoxClick(((CheckBox) view).isChecked());
+                updateAddButton();
             }
         }
     };
@@ -199,6 +273,8 @@
                 // what onClick reads.
                 mArrTeam = (ArrayList<ClientDetailItem>) data;
                 setupRecyclerTeam(mArrTeam);
+                // A new list brings its own checkbox state, so the count follows it.
+                updateAddButton();
                 mTxtEmpty.setVisibility(View.GONE);
                 mBtnAddTeam.setVisibility(View.VISIBLE);
             } else {
@@ -232,20 +308,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addPartyTeam:
-                // Builds, for example, "5,9," from the checked items in mArrTeam order, including
-                // items hidden by the search. The trailing comma is cut off before posting.
-                String memberIds = "";
-                for (ClientDetailItem item : mArrTeam) {
-                    if (item.isChkBoxClick()) {
-                        memberIds = memberIds + item.getmId() + ",";
-                    }
-                }
+                // Collects the checked items in mArrTeam order, including items hidden by the
+                // search; the confirmation lists them all before anything is posted.
+                ArrayList<ClientDetailItem> checked = getCheckedMembers();
                 // The network check comes first, so when offline no selection message is shown
                 // even with nothing checked.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (memberIds.length() > 0) {
-                        Config.showProgressBar(this, mBar);
-                        allocateCase(memberIds.substring(0, memberIds.length() - 1));
+                    if (checked.size() > 0) {
+                        confirmAllocation(checked);
                     } else {
                         Snackbar.make(mToolbar, "Please select team member for the selected case.", Snackbar.LENGTH_SHORT).show();
                     }
